Bookmarks and browsing history can only be read in full today: all bookmarks of a type, the children of a folder, or the entire history. A screen that lets the user type a few letters to find a saved page, or a page visited earlier, has to load everything and filter it in memory. The manager should offer keyword search over bookmark and history titles and urls. Results come in the usual order: bookmarks in their custom order, history newest first. Characters such as % and _ in the keyword should be matched literally.

Every read of bookmark rows goes through queryBookmarks, which takes a selection and its arguments and returns rows ordered by "sort asc". The public methods on top of it filter only by parent, type, id or exact url. For history there is just getHistory. It runs a fixed rawQuery selecting six columns from user_history ordered by time descending, and it reads them by position. To search either table, a caller must pull every row and compare strings itself. For a long history that means building a UserHistoryItem per row only to throw most of them away.

Bookmark search can reuse queryBookmarks directly: I only need a selection string. Folders also live in the bookmark table, and their url column holds a guid (queryByGuid looks folders up that way). A plain url match could therefore return folders whose guid happens to contain the keyword. I restrict the search to type 0, which also matches what a user means by finding a saved page. The result keeps the "sort asc" order that queryBookmarks already applies.

History has no selection-taking helper. The two ways the code suggests are to copy getHistory's cursor loop into a second method, or to turn the loop into a private queryHistory(selection, args) that getHistory calls with nulls. I take the second. A copy would duplicate the positional column reads, and the existing comment warns that the select list and the getters must stay in step. With one loop there is one place to keep in step. The SQL becomes the same select with an optional " where " + selection clause before "order by [time] desc". With a null selection the string is exactly what getHistory ran before, and rawQuery with null args behaves as it does now. getHistory's result does not change.

Matching uses LIKE with a %keyword% pattern against title or url. SQLite's LIKE ignores case for ASCII letters, which suits a search box. The catch is that % and _ in the user's text would act as wildcards. I add a small likePattern helper that trims the keyword and puts a backslash before backslash, % and _, and both queries declare escape '\'. In the Java source that is written '\\', so the SQL text gets a single backslash, which SQLite accepts as a one-character escape. The helper escapes the backslash first, so the backslashes it inserts for % and _ are not doubled afterwards.

Two examples. The keyword "50%" gives the pattern "%50\%%", which matches a title containing "50%" but not one containing "500". Without escaping, "50%" would match "500" and anything else that starts with 50. The keyword "a_b" becomes "%a\_b%" and no longer matches "axb". Today neither search exists at all. The nearest thing, findByUrl, needs the whole url exactly, so "news" finds nothing even when a bookmark points to a news site.

For a null or blank keyword, both methods return an empty list without querying. An empty pattern "%%" would match every row, which would quietly turn a search into getHistory or getAllBookmarks. A search box that has been cleared usually wants no results rather than everything. Callers that want everything already have those methods. Because the keyword is trimmed, surrounding spaces typed by the user do not break a match. The new methods follow the read helpers' contract: query failures are caught inside queryBookmarks and queryHistory, logged, and yield the rows read so far or an empty list.

Nothing else has to move. No write path changes, so history marks and widget notifications are untouched. The methods are new, so every existing caller compiles as before. BookmarkRemoteViewsService still gets getAllBookmarks unchanged, and HistoryFragment still uses addFavorites. The selection strings are fixed in code and only the pattern is bound as an argument, so the keyword never becomes part of the SQL text.

A test should check several things. searchBookmarks("EXAMPLE") finds a bookmark whose url contains "example". It never returns a folder whose guid contains the keyword. Results come back in sort order. searchHistory returns the newest visit first. A keyword with % or _ matches only literally. A blank keyword gives an empty list. getHistory still returns every row in the same order as before the refactor.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * A LIKE pattern matching the trimmed keyword anywhere in a column. Backslash, % and _ are
+     * escaped with a backslash, so queries using it must declare escape '\'.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Items of one type (0 bookmark, 1 folder) directly inside a folder (-1 is the root).
      */
     public List<BookmarkItem> queryItems(int parentId, int type) {
@@ -210,6 +219,19 @@
 
     public List<BookmarkItem> getAllBookmarks() {
         return getBookmarks(0);
+    }
+
+    /**
+     * Bookmarks (type 0) in any folder whose title or url contains the keyword, ignoring ASCII
+     * case, in custom (sort) order. A blank keyword matches nothing.
+     */
+    public List<BookmarkItem> searchBookmarks(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return new ArrayList<>();
+        }
+        // Folders are left out: their url column holds a guid, not a page address.
+        String pattern = likePattern(keyword);
+        return queryBookmarks("type = 0 and (title like ? escape '\\' or url like ? escape '\\')", new String[]{pattern, pattern});
     }
 
     public int getBookmarkCount() {
@@ -547,12 +569,21 @@
      * The whole history, newest visit first.
      */
     public List<UserHistoryItem> getHistory() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * History rows matching the selection (null for all), newest visit first.
+     */
+    private List<UserHistoryItem> queryHistory(String selection, String[] args) {
         List<UserHistoryItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Columns are read by position, so the select list and the getters below must stay in
             // the same order.
-            cursor = getDatabase().rawQuery("select [_id], [title], [url], [time], [mark], [image_url] from user_history order by [time] desc", null);
+            String sql = "select [_id], [title], [url], [time], [mark], [image_url] from user_history"
+                    + (selection == null ? "" : " where " + selection) + " order by [time] desc";
+            cursor = getDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 UserHistoryItem item = new UserHistoryItem();
                 item.setHistoryId(cursor.getLong(0));
@@ -571,6 +602,18 @@
             }
         }
         return items;
+    }
+
+    /**
+     * History entries whose title or url contains the keyword, ignoring ASCII case, newest visit
+     * first. A blank keyword matches nothing.
+     */
+    public List<UserHistoryItem> searchHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return new ArrayList<>();
+        }
+        String pattern = likePattern(keyword);
+        return queryHistory("[title] like ? escape '\\' or [url] like ? escape '\\'", new String[]{pattern, pattern});
     }
 
     public void deleteHistoryItem(UserHistoryItem item) {
